On the delayed time screen, the entry and exit delays can only be set by dragging bars that cover 0 to 120, so landing on an exact value such as 45 is a matter of luck. Let the minimum and maximum labels beside each bar nudge that bar down or up by one: a tap moves one step, and holding keeps moving until release or the end of the range. Dragging stays as it is. With values now able to move by themselves, a save must send one fixed pair, and the success event must announce that same pair.

The screen offers two bars, each limited to 0..120, and nothing else that changes a delay. A value is chosen by where a finger stops. If a bar were 480 pixels wide, one unit would take up 4 pixels, less than a fingertip can place reliably, and lifting the finger can shift the thumb again. For a delay that decides how long someone has to reach an alarm keypad, "roughly 45" is a poor answer.

The screen already holds most of what a finer control needs. initView looks up four labels, a minimum and a maximum for each bar, and stores them in fields, but gives them no listener there. They probably sit at the two ends of their bar, judging by their ids, which makes them natural places for "a bit less" and "a bit more". Using them means no new layout and no new translated text.

I consider two alternatives. A numeric input dialog would be exact, but it needs wording, validation messages and probably its own layout, and it adds a second way of showing the same number. Coarser bars that snap to multiples of five would be easier to hit, but they would take away values that can be chosen today and would misrepresent a part already set to 43. Stepping by one keeps the whole range and leaves dragging alone.

A single tap is a step of one, and that alone is tedious over a long distance, so holding has to repeat. I start the repeat from the long click callback and have each tick ask the label whether it is still pressed. The platform clears that state when the finger lifts, when a parent takes over the gesture, or when the window loses focus, so there is no need for a touch listener that tracks up and cancel events itself.

The long click takes its first step directly rather than waiting for the first tick. An accessibility service can trigger a long click without the label ever being in the pressed state; it then gets one step, and the first tick finds the label unpressed and ends. The callback returns true, so letting go after a hold is not counted as an extra tap.

The arithmetic stays small. The target is the current reading plus or minus one, clamped to the same two constants that are passed to setMinMax, so bar and stepper cannot disagree about the range. The step reports whether it moved anything, and that answer doubles as the repeat's stop condition at either end.

Take an entry bar at 44 when the user wants 45. At present touching the maximum label does nothing, and the only route is another drag. With the new lines one tap reads 44, computes 45 and sets it. From 120 the same tap computes 121, clamps it to 120, sees no difference and leaves the bar untouched; the minimum label behaves likewise at 0.

Now take an exit bar at 30 with its maximum label held. The bar goes to 31 as soon as the long press is recognised, then to 32 about 60 milliseconds later, and so on. Crossing the full range takes 120 steps, a little over seven seconds. That is slow enough to stop near a chosen number and quick enough not to annoy, and dragging remains for the big moves.

Reading with getProgressWithOffset and writing with setProgress deserves a thought, because the names suggest the two may differ by the minimum. Here the minimum is 0, so any such offset should vanish. The existing save check also compares getProgressWithOffset with the part info's value directly. If the minimum ever stops being 0, the stepper must be revisited, and I leave a comment saying so.

The repeat makes an existing looseness matter more. Today saveDelayTime does not fix the values it is saving: doTask reads the bars when it runs, and the success branch reads them again when the reply arrives. Suppose 45 and 60 are sent and the entry bar shows 50 by the time of the reply. The event would then announce 50 while the device was given 45. The wait dialog probably blocks touches in between, but a bar that moves on a timer is a poor thing to pair with repeated reads.

So saveDelayTime reads each bar once, before the worker is created, and both the device call and the event use those two numbers. In the example the event now says 45, matching what was sent. It also means the worker no longer touches views, and the debug line there prints the two captured values instead of querying the bar. The event name, its two keys, the argument order and the timeout of 15 * 1000 all stay as they are.

A second finger can press save or back while a label is held. I therefore stop any running repeat at the top of onClick, before the id is examined, so the unchanged check and the snapshot look at bars that are at rest. Tapping another label during a hold also ends the first repeat, and a new hold replaces the old one, which leaves at most one timer alive at a time.

For callers little changes. ArcPartEditActivity opens this screen with the presenter's bundle, and that keeps working because nothing new is expected in it. Stepping a value up and back down restores the original number, so if the other bar is untouched too, save still just closes the screen when part info is present. I still have to check on a device that the bar redraws its number after setProgress and that the labels offer a comfortable touch area.

Tests should pin down a tap on each of the four labels moving only its own bar in the right direction, no movement past 0 or 120, and a hold that stops on release and at the end of the range without an additional step. For saving, a fake provider that holds its reply while the bar is moved should show the event carrying the sent pair. One more case should press save during a hold and confirm that the bars no longer move.

@@ -1,5 +1,6 @@
 /*
- * Edits an alarm part's entry and exit delays with two seek bars limited to 0..120. initData seeds
+ * Edits an alarm part's entry and exit delays with two seek bars limited to 0..120. The min and max
+ * labels of each bar move it by one: a tap is a single step, holding repeats it. initData seeds
  * the exit bar from the part info's enable delay and the entry bar from its disable delay; save
  * compares the bars against those values and, if either differs, saveDelayTime writes both to the
  * device through the SaaS provider. On success a "device_arc_part_modify_enterexitdelaytime" event
@@ -30,7 +31,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class ArcDelayedTimeActivity extends BaseMvpActivity implements View.OnClickListener {
+public class ArcDelayedTimeActivity extends BaseMvpActivity implements View.OnClickListener, View.OnLongClickListener {
+    private static final int MIN_DELAY = 0;
+    private static final int MAX_DELAY = 120;
+    private static final int DELAY_STEP = 1;
+    // Pause between two steps while a label is held; the full range takes about seven seconds.
+    private static final long STEP_REPEAT_INTERVAL_MS = 60;
+
     private DeviceEntity device;
     private AlarmPartEntity alarmPart;
     private ArcPartInfo arcPartInfo;
@@ -43,6 +50,9 @@
     private TextView exitDelayMinText;
     private TextView exitDelayMaxText;
 
+    // The repeat started by the last held label, or null when there is none to stop.
+    private StepRepeater stepRepeater;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_delayed_time);
@@ -55,13 +65,19 @@
         exitDelaySeekBar = findViewById(R.id.exit_defence_seekbar);
 
         // initData writes progress into these bars, so it depends on initView having run first.
-        enterDelaySeekBar.setMinMax(0, 120);
-        exitDelaySeekBar.setMinMax(0, 120);
+        enterDelaySeekBar.setMinMax(MIN_DELAY, MAX_DELAY);
+        exitDelaySeekBar.setMinMax(MIN_DELAY, MAX_DELAY);
 
         enterDelayMinText = findViewById(R.id.enter_defence_seekbar_min);
         enterDelayMaxText = findViewById(R.id.enter_defence_seekbar_max);
         exitDelayMinText = findViewById(R.id.exit_defence_seekbar_min);
         exitDelayMaxText = findViewById(R.id.exit_defence_seekbar_max);
+
+        TextView[] stepLabels = {enterDelayMinText, enterDelayMaxText, exitDelayMinText, exitDelayMaxText};
+        for (TextView label : stepLabels) {
+            label.setOnClickListener(this);
+            label.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -103,6 +119,8 @@
 
     @Override
     public void onClick(View v) {
+        // Another finger may still hold a label; the bars must be at rest before they are read.
+        stopStepping();
         int id = v.getId();
         if (id == R.id.title_left_image) {
             // Back closes without saving, even if the bars were moved.
@@ -118,14 +136,67 @@
                 saveDelayTime();
             }
 
-        }
-    }
-
-    /**
-     * Sends the entry value then the exit value, both read with getProgressWithOffset, the same
-     * reading onClick compared against the part info.
+        } else {
+            stepFromLabel(id);
+        }
+    }
+
+    /**
+     * Holding a label steps once, then keeps stepping until release or the end of the range.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopStepping();
+        if (stepFromLabel(v.getId())) {
+            stepRepeater = new StepRepeater(v);
+            v.postDelayed(stepRepeater, STEP_REPEAT_INTERVAL_MS);
+        }
+        // Consumed, so that releasing the label does not count as a tap as well.
+        return true;
+    }
+
+    private void stopStepping() {
+        if (stepRepeater != null) {
+            stepRepeater.label.removeCallbacks(stepRepeater);
+            stepRepeater = null;
+        }
+    }
+
+    /**
+     * Moves the bar the label belongs to by one step. Returns false if no bar moved.
+     */
+    private boolean stepFromLabel(int labelId) {
+        if (labelId == R.id.enter_defence_seekbar_min) {
+            return stepBar(enterDelaySeekBar, -DELAY_STEP);
+        } else if (labelId == R.id.enter_defence_seekbar_max) {
+            return stepBar(enterDelaySeekBar, DELAY_STEP);
+        } else if (labelId == R.id.exit_defence_seekbar_min) {
+            return stepBar(exitDelaySeekBar, -DELAY_STEP);
+        } else if (labelId == R.id.exit_defence_seekbar_max) {
+            return stepBar(exitDelaySeekBar, DELAY_STEP);
+        }
+        return false;
+    }
+
+    private boolean stepBar(BubbleSeekBar seekBar, int step) {
+        int current = seekBar.getProgressWithOffset();
+        int target = Math.max(MIN_DELAY, Math.min(MAX_DELAY, current + step));
+        if (target == current) {
+            return false;
+        }
+        // With a minimum of 0 the value read with the offset can be set back as plain progress.
+        seekBar.setProgress(target);
+        return true;
+    }
+
+    /**
+     * Sends the entry value then the exit value. Both are read once, here, with
+     * getProgressWithOffset, the same reading onClick compared against the part info; the device
+     * call and the success event use this one pair.
      */
     private void saveDelayTime() {
+        final int enterDelay = enterDelaySeekBar.getProgressWithOffset();
+        final int exitDelay = exitDelaySeekBar.getProgressWithOffset();
         showProgressDialog(R.string.common_msg_wait, false);
         final LCBusinessHandler handler = new LCBusinessHandler() {
             @Override
@@ -138,11 +209,11 @@
                         LogUtil.d("ArcDelayedTimeActivity", "saveDelayedTime result:" + result);
                         if (result) {
                             Bundle bundle = new Bundle();
-                            // Values are read from the bars again when the reply arrives, so the
-                            // event carries what the bars show at that moment; listeners get entry
-                            // under "integer_param" and exit under "integer_param2".
-                            bundle.putInt("integer_param", enterDelaySeekBar.getProgressWithOffset());
-                            bundle.putInt("integer_param2", exitDelaySeekBar.getProgressWithOffset());
+                            // The event carries the pair that was sent to the device, whatever the
+                            // bars show by now; listeners get entry under "integer_param" and exit
+                            // under "integer_param2".
+                            bundle.putInt("integer_param", enterDelay);
+                            bundle.putInt("integer_param2", exitDelay);
                             // 发送通知
                             EventBus.getDefault().post(new DeviceManagerCommonEvent("device_arc_part_modify_enterexitdelaytime", bundle));
                             finish();
@@ -168,9 +239,9 @@
                 String sn = device.getSN();
                 String userName = device.getUserName();
                 String pwd = device.getRealPwd();
-                LogUtil.d("ArcDelayedTimeActivity", "getProgressWithOffset:" + enterDelaySeekBar.getProgressWithOffset() + "--getProgress:" + enterDelaySeekBar.getProgress());
+                LogUtil.d("ArcDelayedTimeActivity", "enterDelay:" + enterDelay + "--exitDelay:" + exitDelay);
                 boolean result = ProviderRouter.getSaasProvider().setPartDelayTime(sn, userName, pwd,
-                        alarmPart.getSn(), enterDelaySeekBar.getProgressWithOffset(), exitDelaySeekBar.getProgressWithOffset(), 15 * 1000);
+                        alarmPart.getSn(), enterDelay, exitDelay, 15 * 1000);
                 // The boolean result is boxed into msg.obj for the case 1 branch.
                 handler.obtainMessage(1, result).sendToTarget();
             }
@@ -179,4 +250,22 @@
         rxThread.createThread(rxOnSubscribe);
     }
 
+    /**
+     * Repeats a label's step while that label stays pressed and its bar can still move.
+     */
+    private class StepRepeater implements Runnable {
+        private final View label;
+
+        StepRepeater(View label) {
+            this.label = label;
+        }
+
+        @Override
+        public void run() {
+            if (label.isPressed() && stepFromLabel(label.getId())) {
+                label.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+            }
+        }
+    }
+
 }
